The payload of a workflow process becomes editable as soon as any running activity in it belongs to the current user and has a writable payload. A page opened for one particular activity cannot ask for a narrower answer, so it offers editing because of some other activity in the same process. Let a request carry an optional PROCESS_ACTIVITY_NAME filter criterion, with one or more activity names, so that only activities with those names can make the payload writable. Blank values count as not given. Requests without the criterion must behave as they do today.

The read-only decision walks over the activities of a process and stops at the first one that is open and running, is assigned to the current login name and does not have a read-only payload. That single hit sets the result to false, meaning read-write, for the whole payload. The question being answered is "may this user edit through anything in this process", and the request can only steer it through PROCESS_STATE and PROCESS_ID. Nothing in the condition looks at which activity matched, although the activity name is at hand and already goes into the debug message.

That is too coarse when a page concerns one step. Take a process with two running activities, Review and Approve, both assigned to the current user, where Review has a read-only payload and Approve a writable one. Whatever step the page is about, the present condition is true when the loop reaches Approve, so the result is false and the payload is read-write. If the request names Review, the new condition finds that Approve is not among the requested names, Review still fails on its read-only flag, and the method ends with true: read-only. If the request names Approve, the result is false, as now.

I want this as a third filter criterion beside the two existing constants, because that is how this class already receives its context. A constructor argument would be the other route, but the container is built by PayloadServiceProvider with just the parent and the request parameters, and a filter value reaches it without touching that call. The constant has to be public like its neighbours, since whoever builds the filter needs the name.

I choose the name rather than an id to select the activity. An id would be more exact, but the loop already holds the name as a plain string, while matching ids would first need a check on how they compare and print. The price is that two activities with the same name in one process are both considered. That is acceptable: each must still be running, assigned to the user and writable before it counts, so the criterion can only narrow the set of matches and never add one.

Reading the values goes into a small helper that returns a list, empty when there is no restriction. The other criteria are documented as using a single value each, but here several names make sense, because a page may cover more than one step, and a list costs nothing extra. A missing criterion, a null value array and null or blank entries all lead to the empty list. I ignore blanks deliberately: a form that submits an unfilled field should not lock the payload by asking for an activity with a blank name. Other values are kept untrimmed and compared exactly, so "review" does not match Review.

In the condition, an empty list means every activity qualifies, so a request without the criterion evaluates the same four tests as before. With names present, an activity whose name is null is not contained in the list, as the helper never stores null, and therefore cannot unlock the payload. A name that matches nothing in the process leaves the result at true, which is the sensible answer for a step that is not there.

The documented early results stay put. A missing state, user or process id, or a process that is not OPEN_RUNNING, still gives false whether or not names are sent. Changing those would alter the meaning of the older criteria, so I only make the method comment say that the names affect the activity check alone. The comment above the condition also needs its qualification, since the first running match is no longer always enough.

A test should pin down the Review and Approve case with no criterion, with each name and with both names together, plus a blank value and an unknown name. It should also check that a request with a name but no process id still yields a writable payload. A debug line stating the names in force helps explain a read-only answer that would otherwise look surprising.

@@ -65,6 +65,11 @@
 
     public static final String PROCESS_STATE = "PROCESS_STATE";
     public static final String PROCESS_ID = "PROCESS_ID";
+    /**
+     * Optional filter criterion with one or more activity names. When it is given, only activities
+     * with one of these names can make the payload writable.
+     */
+    public static final String PROCESS_ACTIVITY_NAME = "PROCESS_ACTIVITY_NAME";
 
 	public WfProcessPayloadContainer(IHierarchicalObject parent, RequestParameters requestParameters) {
 		super(parent);
@@ -125,11 +130,34 @@
 	}	
 
 	/**
+	 * Helper method. It collects the activity names given by the PROCESS_ACTIVITY_NAME filter criterion.
+	 * Blank values are ignored. An empty list means that the activities are not restricted by name.
+	 */
+	private ArrayList getRequestedActivityNames(RequestParameters rp) {
+		ArrayList names = new ArrayList();
+		FilterCriterion fc = rp.getFilter().getFilterCriterion(PROCESS_ACTIVITY_NAME);
+		if (fc == null) {
+			return names;
+		}
+
+		String[] vals = fc.getValues();
+		if (vals != null) {
+			for (int i = 0; i < vals.length; i++) {
+				if (vals[i] != null && vals[i].trim().length() > 0) {
+					names.add(vals[i]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Determines whether the payload is read-only.
 	 * It reads the request parameters and looks for properties, such as PROCESS_STATE and PROCESS_ID.
 	 * Returns false if the process state, the current user or the process id is missing,
 	 * or if the process is not OPEN_RUNNING.
 	 * Returns false if any activity in the process is running, assigned to this user, and allows payload updates.
+	 * If PROCESS_ACTIVITY_NAME is given, only activities with one of its names count for this last check.
 	 * Otherwise returns true.
 	 */
 	private boolean getCurrentReadOnlyPayload(RequestParameters rp) {
@@ -231,6 +259,12 @@
 		flags.setAssigneeName();
 		flags.setPayloadReadOnly();
 				
+		//the request may restrict the check to activities with certain names
+		ArrayList requestedNames = getRequestedActivityNames(rp);
+		if (log.isDebugEnabled() && !requestedNames.isEmpty()) {
+			log.debug("Only activities with these names are considered : " + requestedNames);
+		}
+
 		//iterate over the list, looking for a running activity assigned to this user with non-RO payload
 		int len = wfas.size();
 		for (int i=0;i<len;i++) {
@@ -255,8 +289,11 @@
 			boolean wfaro = wfab.hasPayloadReadOnly() ? wfab.getPayloadReadOnly() : true;
 
 			// The first running activity assigned to the current user with a writable payload is
-			// enough to make the payload writable.
-			if (wfastate.isOpenRunning() && wfaassignee != null && currentLoginName.equals(wfaassignee) && !wfaro ) {
+			// enough to make the payload writable, as long as the request does not ask for other
+			// activities by name.
+			boolean requested = requestedNames.isEmpty() || requestedNames.contains(wfaname);
+			if (requested && wfastate.isOpenRunning() && wfaassignee != null
+					&& currentLoginName.equals(wfaassignee) && !wfaro ) {
 				returnValue = false;
                 if (log.isDebugEnabled()) {
                     log.debug("Found activity " + wfaname +
